The wash payment tests only ever give the member one usable coupon. Nothing checks that an unusable coupon stays out of the count and the choice, or that picking a different coupon swaps the reduction instead of adding to it. Both decide what a customer is charged, so cover a member with several coupons, one of them not usable, while keeping the present checks.

The payment test builds one coupon by hand: it belongs to the logged-in user, has status 1 and takes 5 off. The comment above it says the stub service lists a coupon only for a matching uID with status 1, and the wait further down speaks of the single coupon in the count label. With only one coupon there is never a wrong one to pick and never a second one to move to. A screen that summed the reductions of successive picks, or a list that ignored the status, could pass that setup unnoticed.

I want a separate test with three coupons for one user: status 2 taking 20 off, then two with status 1 taking 5 and 8 off. Putting the unusable one first is deliberate. If it slipped into the list, the label would read 3 instead of 2, and every position in the dialog would move by one. Choosing position 1 on a 50.0 wash should leave ￥42.0, while a shifted list would give ￥45.0. Opening the choice again and taking position 0 should give ￥45.0, whereas stacked reductions would give ￥37.0. Under the present setup, with only the 5 coupon, neither pair of outcomes can be told apart.

Extending the existing payment test would be the other route, but it already walks through points, balance and a coupon in one long sequence, and its wait expects exactly one coupon. More coupons there would change what that sequence means. A test with its own user keeps the two questions apart. Three more hand-built coupons would repeat the same six lines each time, though, so the construction belongs in a small helper that takes the user, the status and the reduction. The existing test then asks it for status 1 and 5 off, which yields the same coupon as before, description included. The remark about the stub moves to the helper, since that is where the uID and status are now set.

The new test leaves points and balance unchosen, so only the coupon affects the total. I still give the user a balance of 12345 and wait for 123.45 as well as for the coupon label, because the screen loads these separately and a click made before loading is done could act on an unfinished screen.

Two things rest on inference. The dialog probably offers coupons in the order they were added, which the positions depend on, and a second pick probably recomputes from the full price. The second is exactly what the test should pin down; the first has to be checked against the stub when the test is run. I leave out a coupon owned by another member: the status case already exercises the filtering.

@@ -79,14 +79,7 @@
         State.User u = loggedIn("wash-4");
         u.balance = 12345;
         u.points = 1000;
-        // The stub CouponSvc lists a coupon only for a matching uID with status 1, so both are set
-        // for it to count as usable.
-        Members.MemberCoupons c = new Members.MemberCoupons();
-        c.uID = u.uid;
-        c.status = 1;
-        c.description = "洗车券";
-        c.reduce = 5;
-        state.coupons.add(c);
+        addCoupon(u, 1, 5);
         WashCarPayActivity p = Robolectric.buildActivity(WashCarPayActivity.class, new Intent(app(), WashCarPayActivity.class).putExtra("partnerID", "3")).setup().get();
         // Waits for all three loads: balance 12345 as 123.45, points 1000 as 10.0, and the single
         // coupon in the count label.
@@ -113,6 +106,39 @@
     }
 
     @Test
+    public void anotherCouponReplacesTheOnePickedBefore() {
+        State.User u = loggedIn("wash-5");
+        u.balance = 12345;
+        // The unusable coupon comes first: if it were listed, the picks below would be one row off.
+        addCoupon(u, 2, 20);
+        addCoupon(u, 1, 5);
+        addCoupon(u, 1, 8);
+        Intent i = new Intent(app(), WashCarPayActivity.class).putExtra("partnerID", "3");
+        WashCarPayActivity p = Robolectric.buildActivity(WashCarPayActivity.class, i).setup().get();
+        waitFor(() -> texts(p).contains("123.45") && texts(p).contains("本商户可用卡券(2)张"));
+        p.findViewById(R.id.id_rl_xidache).performClick();
+        TextView total = (TextView) p.findViewById(R.id.id_money);
+        // The second usable coupon takes 8 off the 50.0 wash.
+        p.findViewById(R.id.id_coupon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("￥42.0", total.getText().toString());
+        // The first one takes its place: 50 less 5 gives 45, not 37 with both.
+        p.findViewById(R.id.id_coupon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("￥45.0", total.getText().toString());
+    }
+
+    /** The stub CouponSvc lists a coupon only for a matching uID with status 1. */
+    private void addCoupon(State.User u, int status, int reduce) {
+        Members.MemberCoupons c = new Members.MemberCoupons();
+        c.uID = u.uid;
+        c.status = status;
+        c.description = "洗车券";
+        c.reduce = reduce;
+        state.coupons.add(c);
+    }
+
+    @Test
     public void storePayShowsTheStore() {
         loggedIn("wash-3");
         StorePayActivity s = Robolectric.buildActivity(StorePayActivity.class, FuelTest.fromMenu(3)).setup().get();
